Quarter labels can be turned into a quarter position, but not the other way round. So the statistics screen has no way to show the label for a stored quarter without reading the resource array itself. Add the reverse lookup, including for a date's own quarter.

Today `quarterStrToInt` reads the `statistics_quarter` array from the app resources and returns the index of a given label. Any label not in the array is clamped to 0 by `Math.max`. A `StatisticsDate` keeps its quarter only as that position. `getQuarterVal` turns it into the server's 1-based number, but nothing turns it back into the text the user picked. The statistics screen restores a quarter into its picker with `setQuarter` and `getQuarter`. Any code that wants to write the quarter into a label would have to fetch the resource array again and index it, and then deal with a bad position on its own.

I want the resource lookup in one place, so I am moving it into a small private helper. `quarterStrToInt` keeps exactly its present result through that helper. Next to it goes a static `quarterIntToStr` that maps a position to its label. There is also an instance `getQuarterStr` for the common case of labelling the date's own quarter. I considered storing the label on the object, but the position is what the picker and the server both use, and a second field could drift out of step with it.

For a position outside the array, the reverse lookup gives the first label. This mirrors how an unknown label already maps to 0, so a round trip never throws. For example, `quarterStrToInt("第五季度")` gives 0 now and still gives 0. `quarterIntToStr(3)` gives the last entry of `statistics_quarter`. `quarterIntToStr(5)` or `quarterIntToStr(-1)` gives the first entry rather than an `ArrayIndexOutOfBoundsException`. A date built with `new StatisticsDate(4, year)` has quarter 0, so `getQuarterStr` returns the first label.

No existing caller changes, and no server value changes: `getQuarterVal` and `getTypeVal` are untouched. A test should check that `quarterStrToInt(quarterIntToStr(i))` returns `i` for every position in the array. It should also check that out-of-range positions fall back to the first label, and that `getQuarterStr` follows `setQuarter`.

@@ -83,8 +83,20 @@
      * Position of a quarter label in statistics_quarter; an unknown label gives 0.
      */
     public static int quarterStrToInt(String quarterStr) {
-        String[] quarters = AppContext.getInstance().getResources().getStringArray(R.array.statistics_quarter);
-        return Math.max(0, Arrays.asList(quarters).indexOf(quarterStr));
+        return Math.max(0, Arrays.asList(quarterLabels()).indexOf(quarterStr));
+    }
+
+    /**
+     * Label in statistics_quarter for a quarter position; a position outside the array gives the
+     * first label, as quarterStrToInt gives 0 for an unknown label.
+     */
+    public static String quarterIntToStr(int quarter) {
+        String[] quarters = quarterLabels();
+        return quarter >= 0 && quarter < quarters.length ? quarters[quarter] : quarters[0];
+    }
+
+    private static String[] quarterLabels() {
+        return AppContext.getInstance().getResources().getStringArray(R.array.statistics_quarter);
     }
 
     /**
@@ -92,6 +104,13 @@
      */
     public int getQuarterVal() {
         return quarter + 1;
+    }
+
+    /**
+     * Label of this date's quarter, as statistics_quarter spells it.
+     */
+    public String getQuarterStr() {
+        return quarterIntToStr(quarter);
     }
 
     //region ****get、set方法
